Passing a duration to `VSStatusbarMgr.do_setStatusText` currently does nothing. The static API forwards the call, but the manager's handler for it is empty, so the bar keeps whatever it showed before. Anyone reaching for the duration form to flash a short notice gets no feedback at all.

The duration form should show the given text on the current bar for that many milliseconds. After that, the bar should return to the last text that was set without a duration. Hiding the bar should forget both the temporary and the remembered text. Existing calls without a duration must behave exactly as they do now.

The manager exposes three static ways to set text. The plain one and the progress one both end up in the private `setStatusText(String)`, which passes the string straight to the current `VSStatusBar` when one exists. The third, `do_setStatusText(String, int duration)`, forwards to the private `setStatusText(String, int)`. That method has an empty body. So a caller who writes `do_setStatusText("↓ OK", 2000)` sees nothing change: the bar goes on showing its previous text, and no timer is started. This is a gap in the API the class already advertises, not a missing extra.

The obvious reading of a duration on a status line is "show this for a while, then go back". A status bar here mostly carries a long-lived line, such as a download progress string built by the progress overload, with short notices in between. The program shows that pattern: the download code sets progress text like "↓:" followed by a percentage, then sets "↓ OK" and schedules a hide two seconds later. A timed text that reverts fits that use without tearing the whole bar down. So I want the duration form to display the text temporarily and then restore the last text set without a duration.

To restore anything, the manager has to remember that text. Today nothing records what the bar shows; the string goes straight into `statusbar.setStatusText`. I will keep one more instance field, `sPersistText`, updated only by the plain `setStatusText(String)`. The progress overload goes through that same private method, so progress lines count as persistent text. That is what I want: a timed "OK" over a progress line falls back to the progress line.

For the timing I will reuse the Handler the class already owns rather than start a Timer or a thread. Show and hide are already queued through that Handler, and `hide_StatusBarDelay` uses `sendMessageDelayed` on it. A third message id, `MSG_RESTORE_STATUSTEXT`, next to `MSG_SHOW_STATUSBAR` and `MSG_HIDE_STATUSBAR`, keeps the restore on the same thread that builds and removes the views. It also lets me cancel it with `removeMessages`, exactly as `MSG_showStatusBar` cancels a pending hide.

I considered hiding the bar when the duration ends instead of restoring text. `hide_StatusBarDelay` already does that, and callers can combine it with a plain text. Making the duration form a second spelling of it would add nothing.

Several timed texts can arrive in a row. Each timed call first removes any pending restore and then queues a fresh one, so only the newest countdown is live. The remembered text is untouched by timed calls, so a chain of notices still ends on the same persistent line.

A plain text arriving while a timed one is still up also removes the pending restore. Strictly, letting the restore fire would be harmless, since it would just write the new persistent text again. But cancelling makes the plain call take effect at once and for good, which is easier to reason about.

A duration of zero or less gets no timer at all. It is treated as a plain text, so it also becomes the remembered text. That seems the least surprising meaning, and it avoids queueing an immediate restore that would erase the text the caller just set.

When no bar exists, the duration form does nothing, matching how the plain form ignores text while `statusbar` is null. When the restore fires and nothing persistent was ever set, I write an empty string, so the expired notice does not stay on screen. What an empty string draws is up to `VSStatusBar`; probably nothing, which is the intent.

Hiding needs care. `hideStatusBar` calls `release`, which calls `uninit` to remove every tracked view, but `statusbar` itself is never set back to null. A restore still pending after a hide would therefore write into a detached view. Worse, because `do_show_StatusBar` first hides and then builds a new bar through `initparams`, a pending restore could land on the freshly shown bar with text from before the hide. So `release` will also remove any pending restore and clear `sPersistText`. `uninit_StatusBar` and show both go through `release`, so dropping or rebuilding the manager discards the timed state too. A new bar starts without text, exactly as today, and a timed text on it falls back to empty until a plain text is set.

The restore message is handled by the manager that queued it, calling its own `do_restore_StatusText`. It does not go through the static `statusbarMgr` the way show and hide do. A manager replaced by `init_StatusBar` has already had its pending restore removed by `release`, so that path never reaches a stale instance. The Handler calls are safe from the worker threads that set download text; only the actual `setStatusText` on the bar happens on the Handler's thread for the restore.

An example under today's code: `do_setStatusText("x", 1024, 256)` shows "x25.00%", and then `do_setStatusText("↓ OK", 2000)` leaves "x25.00%" on the bar indefinitely. Under the new code the same pair shows "x25.00%", then "↓ OK". Two thousand milliseconds later "x25.00%" comes back, unless a plain text, another timed text or a hide intervenes first. A second example: `show_StatusBar()` followed only by `do_setStatusText("hello", 500)` shows "hello" for half a second and then an empty line, because nothing persistent was set on that bar.

Nothing else changes for existing callers. The plain and progress overloads still write the same strings at the same moment; they now only also record them and cancel a restore that, today, can never exist. I will replace the empty body, document the behaviour on the private method and on the static `do_setStatusText(String, int)`, and add a sentence to the class comment. A test should pin down the following:
- the text reverts after the delay;
- a plain text before expiry wins and stays;
- repeated timed texts restart the countdown but return to the same persistent line;
- a duration of zero acts as plain text;
- a hide or re-show before expiry leaves the new bar untouched by the old restore.

@@ -4,7 +4,8 @@
  * forwards to that manager; show and hide go through a Handler so views are built and removed on
  * the Handler's thread, while the mt_ variants do the same work on the caller's thread. Showing
  * removes the bars already built before building a new one. Two static lists record which
- * container each view went into so it can be removed later.
+ * container each view went into so it can be removed later. Text can also be shown for a limited
+ * time, after which the last text set without a duration comes back; hiding the bar forgets both.
  */
 package com.seltelin.appstatusbar;
 
@@ -30,6 +31,7 @@
 public class VSStatusbarMgr {
 	private static final int MSG_SHOW_STATUSBAR = 0;
 	private static final int MSG_HIDE_STATUSBAR = 1;
+	private static final int MSG_RESTORE_STATUSTEXT = 2;
 	private static boolean bEnableTopWindow = false;
 	private static float vstf_screenW = 1920;
 	private static float vstf_screenH = 1080;
@@ -60,6 +62,11 @@
 	private int fonttype = 0;
 	private Drawable drawable = null;
 	private ZCViewObjMgr viewObjMgr = null;
+	/**
+	 * Last text set without a duration; a timed text returns the bar to it when it expires.
+	 * Cleared by release so a rebuilt bar never gets text from before a hide.
+	 */
+	private String sPersistText = null;
 	
 	/**
 	 * Only stores placement and container references; no view exists until the first show. The
@@ -127,6 +134,8 @@
 	}
 	
 	private void release(){
+		handler.removeMessages(MSG_RESTORE_STATUSTEXT);
+		sPersistText = null;
 		uninit();
 	}
 	
@@ -220,11 +229,30 @@
 		}
 	}
 	private void setStatusText(String sStatusText){
-		if(statusbar != null)
+		if(statusbar != null){
+			/* A plain text supersedes any timed text still waiting to expire */
+			handler.removeMessages(MSG_RESTORE_STATUSTEXT);
+			sPersistText = sStatusText;
 			statusbar.setStatusText(sStatusText);
-	}
+		}
+	}
+	/**
+	 * Shows the text for duration milliseconds, then restores the last text set without a
+	 * duration. A duration of zero or less makes it a plain text. A newer timed text restarts the
+	 * countdown and keeps the same text to return to.
+	 */
 	private void setStatusText(String sStatusText, int duration){
-		
+		if(statusbar == null)
+			return;
+		if(duration <= 0){
+			setStatusText(sStatusText);
+			return;
+		}
+		handler.removeMessages(MSG_RESTORE_STATUSTEXT);
+		statusbar.setStatusText(sStatusText);
+		Message msg =new Message();
+		msg.what=MSG_RESTORE_STATUSTEXT;
+		handler.sendMessageDelayed(msg, duration);
 	}
 	private void hideStatusBar(){
 		if(statusbar != null){
@@ -242,6 +270,9 @@
 	   case MSG_HIDE_STATUSBAR: 
 		   do_hide_StatusBar();
 	    break;
+	   case MSG_RESTORE_STATUSTEXT:
+		   do_restore_StatusText();
+	    break;
 	   }  
 	 }  
 	};
@@ -281,6 +312,15 @@
 			statusbarMgr.initparams();
 		}
 	}
+	/**
+	 * Puts back the last text set without a duration once a timed text expires. With no such
+	 * text the bar is left empty rather than keeping the expired message.
+	 */
+	private void do_restore_StatusText(){
+		if(statusbar != null){
+			statusbar.setStatusText(sPersistText != null ? sPersistText : "");
+		}
+	}
 	//------------------------------------------------------------------------
 	//API 
 	public static void uninit_StatusBar(){
@@ -306,6 +346,10 @@
             statusbarMgr.setStatusText(sStatusText_prefix+df.format(prog));
 		}
 	}
+	/**
+	 * Shows the text on the current bar for duration milliseconds, then returns to the last text
+	 * set without a duration.
+	 */
 	public static void do_setStatusText(String sStatusText, int duration){
 		if(statusbarMgr != null){
 			statusbarMgr.setStatusText(sStatusText,duration);
